When a text button switches to LOADING, its icon and label leave the layout and only the spinner remains. Unless the caller fixes the width, the button shrinks to the spinner plus padding, then jumps back when loading ends, and anything laid out next to it moves twice. A screen reader also loses the button's name at that moment, because the label is gone.

A loading button should keep the size it has in its other states, with the spinner centred where the icon and label were. Its label should stay available to accessibility services. The other states should look as they do today.

The body of NNTextButton is a Row that branches on state. For LOADING it composes a CircularProgressIndicator of size spacing06 and nothing else. For every other state it composes the optional NNIcon with a spacing03 spacer, followed by the NNText label. Because the two branches are exclusive, the content that gives the button its width in one state does not exist in the other. The comment above the branch already admits the result: the button shrinks to the spinner plus padding unless the caller fixes its width.

A worked case makes the jump concrete. Take a button without an icon whose label measures 120dp. In DEFAULT the present Row is 120dp plus twice spacing05 wide. In LOADING it is spacing06 plus twice spacing05, so the label's 120dp no longer counts at all. When the caller returns to DEFAULT, the full width comes back. With an icon the drop is larger, because the icon's width and the spacing03 gap vanish as well.

The accessibility problem has the same cause. The clickable on the button merges the semantics of its descendants, so the accessible name comes from the NNText inside. While loading there is no NNText, so the merged node is a button with a progress indicator and no text. A user who moves focus to the button at that moment cannot tell which action is in progress.

Both problems go away if the icon and label stay composed in every state and LOADING only changes what is drawn. So I lay the icon and label out unconditionally and put the spinner on top of them while loading. That needs a container that stacks its children, so the outer Row becomes a Box with contentAlignment set to Alignment.Center. The modifier chain on the container stays the same, so the clip, background, border, click handling and padding are applied exactly as before.

I considered remembering the last measured width and applying it as a minimum while loading. It has a hole: a button that is first composed in LOADING has no earlier measurement and would still start small. It would also keep a stale width if the text or the font scale changed during loading. Laying out the real label has neither problem, because the size always comes from the current text, icon and dimension.

To hide the label, the obvious choice is an alpha of zero, but Compose treats fully transparent nodes as not visible to accessibility services, and I do not want the label's name to depend on how a given version merges such nodes. Setting a content description on the button by hand would work, but it duplicates the text and means clearing the label's own semantics to avoid reading it twice. An empty drawWithContent block is simpler. It never calls drawContent, so nothing below it is painted, while layout and semantics are untouched.

The spinner must not influence the size either. If it were an ordinary child of the Box, a label smaller than spacing06 would let the spinner widen the button or make it taller, and the jump would survive for very short labels. I therefore give it matchParentSize, which measures it after the Box has settled on its size and leaves it out of that calculation. The button's size in LOADING then depends on the label content and the minimum height alone.

matchParentSize brings its own trap, because it passes exact constraints down. A plain size modifier after it would be forced to the dimensions of the content, and on a wide button the indicator would no longer be a spacing06 square. wrapContentSize with unbounded set to true resolves this: it relaxes both the minimum and the maximum and centres the result. The spinner keeps its spacing06 size with the same 2dp stroke, and if the label is smaller than that, the spinner reaches a little into the button's padding instead of being squashed.

With the same 120dp label, the new layout gives 120dp plus twice spacing05 in both DEFAULT and LOADING, with the spinner centred over the undrawn text. For a label that measures only 10dp, the LOADING button is 10dp plus twice spacing05, again equal to DEFAULT. Under the present code that button would change from 10dp to spacing06 between the paddings.

For the states without a spinner the picture should be the same as now. The icon, the spacing03 spacer and the label sit in an inner Row with vertical centring, and the Box centres that Row as a whole. The outer Row gets the same effect today from Arrangement.Center. The inner Row wraps its children, so it needs no horizontal arrangement of its own, and the Arrangement import goes with it. The label keeps its single line and its ellipsis, because the inner Row still receives the maximum width left after the padding.

The visible change for callers is limited to LOADING. A button without a fixed width is now wider in that state than it is today whenever its label content is wider than the spinner. A caller that deliberately relied on the compact spinner would notice, although that seems unlikely given that the shrinking is described as something to work around. In a tight space, a loading button now takes the room its label takes, exactly as it does in DEFAULT. A caller that fixes the width gets the same width and a centred spinner.

I split the content into two private composables, one for the icon and label and one for the spinner. The sizing rules are easier to follow when the container only says that the label is always present and the spinner covers it. Their names start with NNTextButton to lower the chance of clashing with something else in the package. The signature of NNTextButton does not change, so existing calls compile as they are.

Several comments stop being true and have to move with the code. The opening comment says the button shows either the icon with the label or a spinner, and the KDoc says LOADING shows a spinner in place of the label without mentioning size. Both should now state that the icon and label still define the size while loading. The comment about shrinking disappears together with the behaviour it describes.

A Compose UI test should compose the same button in DEFAULT and in LOADING and compare the measured width and height, once with an icon, once without, and once with a one-letter label so that the spinner's exclusion from the size is covered. It should also find the loading button by its text and assert that it is still not enabled, since only DEFAULT and PRESSED take clicks. A test that finds the text does not prove that the text is hidden, so whether the label is really unpainted beneath the spinner needs a screenshot comparison or a look on a device.

@@ -2,26 +2,29 @@
  * Draws a text button whose height and label style come from its dimension and whose colours
  * buttonColors looks up. buttonColors first picks a base container, border and content colour for
  * the type and surface, then adjusts them for the state. NNTextButton paints the container with a
- * 1dp border and shows either the optional icon with the label, or a spinner. The state always
- * comes from the caller; nothing here changes it.
+ * 1dp border around the optional icon and the label. While loading, the icon and label are laid
+ * out but not drawn, and a spinner is drawn in their place, so the button keeps its size. The
+ * state always comes from the caller; nothing here changes it.
  */
 package com.lanrevo.nespresso.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,7 +77,8 @@
 
 /**
  * A button with a text label (and an optional leading icon). Only the DEFAULT and PRESSED states
- * take clicks; LOADING shows a spinner in place of the label.
+ * take clicks. LOADING draws a spinner in place of the icon and label, but the button keeps the
+ * size they give it, and a screen reader can still read the label.
  */
 @Composable
 fun NNTextButton(
@@ -94,7 +98,7 @@
     // defaultMinSize sets only a minimum height, so taller content or a height set in the caller's
     // modifier, which comes first, can override it. The padding sits inside the clickable, so the
     // whole button is the touch target.
-    Row(
+    Box(
         modifier = modifier
             .defaultMinSize(minHeight = dimension.height)
             .clip(shape)
@@ -106,34 +110,71 @@
                 onClick = onClick,
             )
             .padding(horizontal = NNSpacings.spacing05.value, vertical = NNSpacings.spacing02.value),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // The spinner replaces both the icon and the label, so the button shrinks to the spinner
-        // plus padding unless the caller fixes its width.
-        if (state == NNButtonState.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(NNSpacings.spacing06.value),
-                color = colors.content.value,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // The spacer is added only together with an icon, so a text-only button has no leading
-            // gap.
-            iconImage?.let {
-                NNIcon(image = it, color = colors.content)
-                Spacer(Modifier.width(NNSpacings.spacing03.value))
-            }
-            // The label is kept to a single line and ends with an ellipsis when it is too wide for
-            // the button.
-            NNText(
-                text = text,
-                style = dimension.textStyle,
-                color = colors.content,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        val isLoading = state == NNButtonState.LOADING
+        // The icon and label are laid out in every state, so they alone decide the content size.
+        NNTextButtonLabel(
+            text = text,
+            dimension = dimension,
+            iconImage = iconImage,
+            color = colors.content,
+            isVisible = !isLoading,
+        )
+        if (isLoading) {
+            // matchParentSize takes over the size of the content without adding to it.
+            NNTextButtonSpinner(color = colors.content, modifier = Modifier.matchParentSize())
         }
     }
 }
+
+/**
+ * The optional icon followed by the label. When [isVisible] is false they are laid out but not
+ * drawn; their semantics stay, so the button keeps its accessible name.
+ */
+@Composable
+private fun NNTextButtonLabel(
+    text: String,
+    dimension: NNButtonDimension,
+    iconImage: NNIconImage?,
+    color: NNColor,
+    isVisible: Boolean,
+) {
+    Row(
+        // The empty block never calls drawContent, so nothing in the row is painted. An alpha of
+        // zero would also mark the label as invisible to accessibility services.
+        modifier = if (isVisible) Modifier else Modifier.drawWithContent {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spacer is added only together with an icon, so a text-only button has no leading
+        // gap.
+        iconImage?.let {
+            NNIcon(image = it, color = color)
+            Spacer(Modifier.width(NNSpacings.spacing03.value))
+        }
+        // The label is kept to a single line and ends with an ellipsis when it is too wide for
+        // the button.
+        NNText(
+            text = text,
+            style = dimension.textStyle,
+            color = color,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** A spinner of fixed size, centred in the space that [modifier] gives it. */
+@Composable
+private fun NNTextButtonSpinner(color: NNColor, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        // Unbounded, so a label smaller than the spinner does not squash it; the spinner then
+        // reaches into the button's padding.
+        modifier = modifier
+            .wrapContentSize(unbounded = true)
+            .size(NNSpacings.spacing06.value),
+        color = color.value,
+        strokeWidth = 2.dp,
+    )
+}
